The article pager adapter fails badly when it is fed bad data. A null article href passed to setHrefs is accepted without complaint and only blows up later, deep inside pager callbacks, with a bare null-pointer error. An out-of-range position fails with a generic list index message. Both failures should come early and say clearly what was wrong, without leaving the adapter's list half updated.

The adapter keeps its state in the `hrefs` list, and `setHrefs` is the only method that writes it. It never validates what it receives. With an empty list it simply calls `hrefs.addAll(newHrefs)` and then `notifyDataSetChanged()`. A null entry therefore goes straight into the list. Nothing fails until the pager comes back for that item. `getItemId` then calls `hashCode()` on null, and path matching parses a null href. The resulting stack trace points into pager internals, far from the call that caused it. A null list fails at once, but only as an anonymous null-pointer exception from the loop or from `addAll`. `getItem` and `getItemId` both call `hrefs.get(position)` directly. An out-of-range position surfaces as the list's own generic index message, which says nothing about article hrefs.

I want all validation in `setHrefs` to happen before anything is mutated. That means before the matching loop and well before `hrefs.clear()` in the reordering branch. A rejected call then leaves the adapter exactly as it was. A single pass over `newHrefs` that reports the offending index is enough. I considered guarding each use site instead: the `Uri.parse` calls, `getItemId`, and `getItemPosition`. That would scatter checks through hot pager callbacks and still allow the bad entry into the list, so I prefer to fail at the boundary. For the null list I keep `NullPointerException`, the type callers get today, and only add a message. Null entries get `IllegalArgumentException`, since they are bad input rather than a missing object. Empty strings are not rejected. They parse without error today, and refusing them would change what valid callers get.

For positions, I add one small private accessor that both `getItem` and `getItemId` use. It checks `position < 0 || position >= hrefs.size()` and throws `IndexOutOfBoundsException`, the same type the list throws now, with the position and current size in the message. Callers catching that type see no difference. The activity constructs the adapter with a language or with null, and this change does not touch the constructor or `language`. `setHrefs` keeps its signature, so existing calls with proper lists behave exactly as before.

Take the case where `hrefs` holds "a" and "b" and the pager asks `getItem(2)`. Today that fails with the list's own index message. With the change it throws "No article href at position 2, adapter holds 2". Now take an empty adapter and `setHrefs` with "x" and null. Today both entries are stored and `notifyDataSetChanged()` runs, and the failure probably comes later when the pager requests item 1's id. With the change the call throws "Article href at index 1 of 2 is null", `hrefs` stays empty, and no change notification goes out.

A test should pin down several things. A null list raises `NullPointerException`. A list with a null entry raises `IllegalArgumentException` naming that index, and leaves `getCount()` unchanged; this matters especially when the adapter holds exactly one href and the reordering branch would otherwise run. `getItem` and `getItemId` with -1 or `getCount()` raise `IndexOutOfBoundsException` with the new message, while valid positions return the same fragment arguments and ids as before.

@@ -87,7 +87,7 @@
     @Override
     public final Fragment getItem(int position) {
         int i = NewsArticleFragment.DEFAULT_INT;
-        String href = hrefs.get(position);
+        String href = hrefAt(position);
         r4_2.p(href, "href");
         Fragment fragment = new NewsArticleFragment();
         Bundle bundle = new Bundle();
@@ -104,10 +104,30 @@
     public final long getItemId(int position) {
         // FragmentPagerAdapter names its fragments by this id, so a fragment whose href string is
         // unchanged is found again instead of being rebuilt.
-        return hrefs.get(position).hashCode();
+        return hrefAt(position).hashCode();
+    }
+
+    private String hrefAt(int position) {
+        if (position < 0 || position >= hrefs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No article href at position " + position + ", adapter holds " + hrefs.size());
+        }
+        return hrefs.get(position);
     }
 
     public final void setHrefs(List<String> newHrefs) {
+        if (newHrefs == null) {
+            throw new NullPointerException("setHrefs needs a list of article hrefs, got null");
+        }
+        // Reject null entries before touching the current list, so a bad call cannot leave the
+        // adapter half updated or fail later inside getItemId or getItemPosition.
+        for (int i = 0; i < newHrefs.size(); i++) {
+            if (newHrefs.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Article href at index " + i + " of " + newHrefs.size() + " is null");
+            }
+        }
+
         int foundIndex = -1;
 
         // Check if we have an existing href
